A live frame whose timecode is earlier than the last accepted one is dropped, but it can still close the current fragment and open a new one first. For audio, this happens when the late frame falls before the fragment's start. For video, any late key frame can do it. The new fragment then carries the start time of a frame it doesn't contain, and a video fragment can begin without its key frame. A dropped frame should leave fragments on both tracks untouched. Warnings, counting of backwards frames and handling of accepted frames must stay as they are.

For each accepted codec the handler does three things in order: it decides whether the current fragment ends, it opens a new fragment if none is pending, and only then does it compare the timecode with the last accepted one. That last comparison decides whether the frame is kept. A backwards frame fails it and is counted and dropped, but by then the first two steps have already acted on its timecode. The existing comments on both tracks even admit that such a frame may already have triggered a break.

On the audio side, the break condition includes a frame that is earlier than the fragment start. Any backwards frame that reaches back past the start therefore closes the fragment. The new fragment takes its start from the same frame, and the frame is then thrown away. What remains is an open fragment whose start time belongs to audio it never received, and which lies before the start of the fragment just closed.

On the video side the trigger is a key frame while the current fragment already holds frames. A key frame that is only slightly late is enough, because it does not have to precede the fragment start. The consequence is worse than for audio: the key frame is the one frame the new fragment needs, and it is the one being dropped. The next accepted frame is normally a dependent frame, so the fragment begins with something a player cannot decode on its own.

Take audio with a fragment that starts at 40000000 and a last accepted timecode of 40230000, then a frame at 39990000. Today 39990000 is less than 40000000, so the fragment closes, a new one opens at 39990000, and the frame is dropped because it is less than 40230000. A following frame at 40460000 lands in the fragment that claims to start at 39990000. With the new order the late frame is recognised first, the fragment starting at 40000000 stays open, and 40460000 simply joins it.

For video, say the fragment starts at 20000000, already holds frames, and the last accepted timecode is 50000000. A key frame arrives at 49960000. Assuming no minimum-duration rule suppresses the break, the present order closes the fragment, opens one at 49960000 and drops the key frame, so a dependent frame at 50400000 becomes the first content of that fragment. Afterwards the key frame is dropped with no effect on the fragment, and 50400000 continues the one that began at 20000000.

The fix is to make the drop decision before anything touches a fragment. I compute it once per frame into `backwardsAudioFrame` or `backwardsVideoFrame`, with exactly the comparison used today, and do the warning and the counting at that point. The break check, the opening of a new fragment and the storing of the frame then all depend on that one flag. Reading the flag instead of repeating the comparison is preferable, because one decision per frame is easier to trust than three.

I considered removing the "earlier than the fragment start" test from the audio break condition instead. That would be wrong: an accepted frame can still lie before the fragment start once the last accepted timecode has gone back to -1, and then a break is the right answer. It would also do nothing for video, where the break depends on the frame type. Returning early from the method is no better, since the check on the number of consecutive backwards frames probably runs at the end of it and has to see the new count.

The comparison stays strict. A frame whose timecode equals the last accepted one is still kept, and with no accepted frame yet, when the last value is -1, nothing counts as backwards. The first frame of a stream therefore still opens a fragment. The warning keeps its text and its once-only flag, and an accepted frame still sets the count back to zero. The comments that describe the old order become false, so they go along with the blocks they explain.

One consequence deserves a thought. When a source really restarts at a lower timecode, its first frames are dropped as before, but they no longer split off a fragment at the moment of the jump. Audio still breaks on the first accepted frame that lies before the fragment start. Video continues in the open fragment until the next accepted key frame. I prefer that to a fragment that starts at a key frame it lacks.

A test should feed one late audio frame from before the fragment start and one late video key frame, and check that the packetizer is told of no fragment end or start for either. The next in-order frame should arrive under the original start time. It should also cover a frame with an equal timecode, which is kept, and a run of backwards frames long enough to trigger the reset, after which an earlier audio frame is accepted and does break the fragment.

@@ -376,7 +376,21 @@
 						// config or an MP3 header.
 						if (mediaInfoAudio.getAudioWaveFormatEx() != null)
 						{
-							if (pendingAudioFragment != null)
+							// Backwards frames are dropped and counted. This is decided before any
+							// fragment work, so a dropped frame can neither close the current
+							// fragment nor open a new one.
+							boolean backwardsAudioFrame = lastAdjAudioTimecode >= 0 && timecode < lastAdjAudioTimecode;
+							if (backwardsAudioFrame)
+							{
+								if (lastAdjAudioTimecodeWarning)
+								{
+									WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn(FileChunk.split(11 + 77, "") + smoothStreamingPacketizer.getContextStr() + Base64.insert("", 688 / 107) + timecode + "" + lastAdjAudioTimecode);
+									lastAdjAudioTimecodeWarning = false;
+								}
+								lastAdjAudioTimecodeBackwardsCount++;
+							}
+
+							if (!backwardsAudioFrame && pendingAudioFragment != null)
 							{
 								// A new audio fragment starts when this frame is earlier than the
 								// fragment start or more than the target duration past it.
@@ -425,7 +439,7 @@
 							
 							// The triggering frame opens the new fragment, and its timecode
 							// becomes the start time given to the packetizer.
-							if (pendingAudioFragment == null)
+							if (!backwardsAudioFrame && pendingAudioFragment == null)
 							{
 								pendingAudioFragment = new SmoothStreamingPendingFragment();
 								
@@ -441,19 +455,7 @@
 								}
 							}
 							
-							// Backwards frames are dropped and counted. The break check above has
-							// already run, so such a frame can close the current fragment and open
-							// a new one while contributing no data itself.
-							if (lastAdjAudioTimecode >= 0 && timecode < lastAdjAudioTimecode)
-							{
-								if (lastAdjAudioTimecodeWarning)
-								{
-									WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn(FileChunk.split(11 + 77, "") + smoothStreamingPacketizer.getContextStr() + Base64.insert("", 688 / 107) + timecode + "" + lastAdjAudioTimecode);
-									lastAdjAudioTimecodeWarning = false;
-								}
-								lastAdjAudioTimecodeBackwardsCount++;
-							}
-							else
+							if (!backwardsAudioFrame)
 							{
 								lastAdjAudioTimecode = timecode;
 								lastAdjAudioTimecodeBackwardsCount = 0;
@@ -581,7 +583,21 @@
 							
 							if (h264CodecConfigPart != null)
 							{
-								if (pendingVideoFragment != null)
+								// Same backwards rule as audio: the frame is dropped and counted
+								// before the break check, so a late key frame cannot start a
+								// fragment that would then lack it.
+								boolean backwardsVideoFrame = lastAdjVideoTimecode >= 0 && timecode < lastAdjVideoTimecode;
+								if (backwardsVideoFrame)
+								{
+									if (lastAdjVideoTimecodeWarning)
+									{
+										WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn(Base64.insert("", 71 + 45) + smoothStreamingPacketizer.getContextStr() + Base64.insert("", 129 / 34) + timecode + "" + lastAdjVideoTimecode);
+										lastAdjVideoTimecodeWarning = false;
+									}
+									lastAdjVideoTimecodeBackwardsCount++;
+								}
+
+								if (!backwardsVideoFrame && pendingVideoFragment != null)
 								{
 									// Video fragments break only on a key frame, and only when the
 									// current fragment already holds frames.
@@ -667,7 +683,7 @@
 								
 								// A new video fragment starts at this frame. The packetizer is
 								// told this timecode, which is also the fragment's start time.
-								if (pendingVideoFragment == null)
+								if (!backwardsVideoFrame && pendingVideoFragment == null)
 								{
 									pendingVideoFragment = new SmoothStreamingPendingFragment();
 									
@@ -680,18 +696,7 @@
 									}
 								}
 								
-								// Same backwards rule as audio: the frame is dropped and counted,
-								// after it may already have triggered a break.
-								if (lastAdjVideoTimecode >= 0 && timecode < lastAdjVideoTimecode)
-								{
-									if (lastAdjVideoTimecodeWarning)
-									{
-										WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn(Base64.insert("", 71 + 45) + smoothStreamingPacketizer.getContextStr() + Base64.insert("", 129 / 34) + timecode + "" + lastAdjVideoTimecode);
-										lastAdjVideoTimecodeWarning = false;
-									}
-									lastAdjVideoTimecodeBackwardsCount++;
-								}
-								else
+								if (!backwardsVideoFrame)
 								{
 									lastAdjVideoTimecode = timecode;
 									lastAdjVideoTimecodeBackwardsCount = 0;
